The preload manager cannot recover when an ad load never reports back. A key marked as loading is only cleared in the loaded or failed callback. If neither callback arrives, that ad position or ad type can never be preloaded again. The position also stays in the in-flight list, so one of the configured queue slots stops advancing and the follow-up loading round never starts. Every preload started by this manager should give up after a bounded wait and free its slot so the queue keeps moving. Callers need a way to change that wait or turn it off.

Today the manager tracks in-flight work in two places. `pendingKeys` is a set guarded by a read/write lock. `addPendingKey` puts a key in and `removePendingKeyLocked` (through the static `removePendingKey`) takes it out. `positionList` is a copy-on-write list of config beans that `loadAd` has started. In `loadAd` the key is marked pending, the bean moves from the caller's list into `positionList`, and `load()` or `loadVirtualPosition()` is called. Only the anonymous `AdEventListener` undoes this. Its `onAdFailed` and `onAdLoaded` bodies are identical: drop the pending key, remove the bean from `positionList`, call `loadNextFrom` to pull the next bean, and call `triggerPreload`, which reaches `checkAndLoad`.

Nothing releases the key if the SDK behind `XYAdHandler` stays silent. In `loadAd`, a key still in `pendingKeys` makes every later attempt for that position go down the "already pending" branch: the bean is removed and skipped. The bean that was actually started stays in `positionList` for good. `checkAndLoad` only calls `startLoading` when `realTime && positionList.isEmpty()`, so one silent load is enough to keep `startLoading` from ever running. `startLoading` is what calls `AdPoolManager.getInstance().refreshPending(adLoadQueueSize)`. The pool manager also checks `isLoading()` on this manager, so it probably keeps seeing `false` in that state.

`processAdConfig` has the same weakness without the queue. It marks `ad_type` as pending and clears it only in the two listener callbacks on `handlerCopy`. A preload that never answers blocks that ad type from being preloaded again for the rest of the process.

Here is a concrete case. Say `applyConfig` receives a config with `adLoadQueueSize` 3 and five positions, and the second one never calls back. The loop starts three loads, so there are three chains, each pulling the next bean when it finishes. Chains one and three finish and take the remaining two beans. Chain two never advances. After all of this, `positionList` still holds the second bean and `pendingKeys` still holds its key, so `checkAndLoad(true)` never reaches `startLoading`. With the new behaviour and the default wait of 30 000 ms, that load is treated as failed 30 seconds after it starts. The key is released, the bean leaves `positionList`, the chain pulls the next bean (none left here), and `triggerPreload` runs. If the other two chains are done, `positionList` is now empty and `startLoading` fires as it would have with a plain failure.

I want a watchdog per load, not a general expiry on the key set. One option the code suggests is to keep a timestamp next to each entry in `pendingKeys` and treat old entries as absent inside `containsPendingKey`. That only unblocks a key when someone happens to ask about it. It never removes the bean from `positionList` and never restarts the stalled chain, and the chain is the part that matters for `loadAd`. A timer that runs the same finishing logic as a failure fixes both structures at once and restarts the queue without waiting for outside activity. `android.os` is already in use here, so a main-looper `Handler` with `postDelayed` and `removeCallbacks` is the natural scheduler. It needs no new thread and no dependency.

The main risk is doing the finishing work twice. If the timeout fires and the real callback arrives later, the chain would pull two beans and the queue would widen beyond `adLoadQueueSize`. A late callback could also remove a pending key that a newer load of the same position had just set. To prevent this, each load gets its own `AtomicBoolean finished`. The failed callback, the loaded callback and the timeout all go through `compareAndSet(false, true)`, and only the winner does the work. A late callback still calls `super`, so `AdEventListener`'s own handling is unchanged, and then returns. The winning callback also cancels the posted timeout so no no-op runnable is left waiting. The timeout runnable is created after the listener, so the listener reads it through an `AtomicReference`. If a callback arrives before that reference is set, the cancel does nothing, but the timeout later loses the `compareAndSet` and does nothing either.

The two listener bodies in `loadAd` are already duplicates, and a third copy is needed for the timeout. So I move them into one instance method, `finishPreload(list, configBean, pendingKey, realTime)`. The order stays the same: release the key, remove the bean from `positionList`, build the same decoded log strings, `loadNextFrom`, then `triggerPreload`. The log string now reads `adPosId` and `vAdPosId` from the bean. Those are exactly the values `loadAd` copies into `positionId` and `virtualPositionId`, so the text is the same. The listener comments about continuing after failure and after success stay at the call sites.

In `processAdConfig` there is no queue, so the timeout only calls `removePendingKey` for `ad_type`. Both callbacks get the same `finished` guard and cancel the timeout. The timer is scheduled before the `preload*` call, and in `loadAd` before `load()`/`loadVirtualPosition()`. If the SDK calls back synchronously inside the load call, the reference is already set and the cancel works.

The wait is configurable. A public constant `DEFAULT_LOAD_TIMEOUT_MS` sets the default, a volatile field `loadTimeoutMillis` holds the current value, and a setter changes it. A value of zero or less skips scheduling entirely, which gives back today's wait-forever behaviour for anyone who needs it. The value is read when each load starts, so changing it affects only later loads. This is a local client-side timer and does not touch the `PreLoadBean` format or any server setting.

Threading stays roughly as it is. The timeout runs on the main looper, and the SDK callbacks probably arrive there too. In both cases `finishPreload` touches the caller's `list`, which may be a plain list from the bean, just as the callbacks already did. The `finished` flag adds the guarantee that each started load advances the chain at most once. `positionList` is copy-on-write and `pendingKeys` is behind the lock, so those accesses need nothing new.

After a timeout, the ad may still finish loading and probably lands in the timed pool through the handler's own machinery. The next `loadAd` for that position then takes the `hasLoader` branch and skips it, which is the right result. Ignoring the late callback only gives up a second, redundant advance of the queue.

The public surface stays compatible. `addPendingKey`, `containsPendingKey`, `removePendingKeyLocked`, the static accessors, `isLoading`, `isStarted` and `refreshCache` keep their signatures and behaviour, so `AdLogUtil` and `AdPoolManager` compile and get the same answers as before. New imports are needed for `Handler`, `Looper` and `AtomicReference`. The class Javadoc gains a fourth responsibility, and the comments on `pendingKeys` and `loadAd` now say that keys are also released on timeout.

A test should use a fake handler that never calls back. After the wait runs out, the key must be gone from `pendingKeys`, the bean gone from `positionList`, and the next bean in the list started. If a callback then arrives, nothing further should be started. A callback before the deadline must leave no timeout pending, and a timeout of 0 must leave the key pending indefinitely. For `processAdConfig`, the same ad type must be accepted again after the deadline.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyridor.yun.common.base.common.ad.XYAdRequest;
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +27,7 @@
  * 1. 拉取 {@link PreLoadBean} 配置，并按配置的队列大小发起首批预加载。
  * 2. 通过 pendingKeys 避免同一广告位被重复加载。
  * 3. 刷新底部缓存池，并从缓存池中取出已加载的广告。
+ * 4. 为每次加载安排超时检测，超时未回调时视同失败，释放占用并继续队列。
  * </p>
  */
 public class AdPreloadManager4 {
@@ -41,7 +45,7 @@
     public static AdPreloadManager4 getInstance() {
         return Holder.getInstance();
     }
-    /** 正在预加载中的广告 key，防止重复请求。 */
+    /** 正在预加载中的广告 key，防止重复请求；加载超时后同样会被释放。 */
     public final Set<String> pendingKeys = new HashSet<>();
     /** 已发起加载的广告位配置。 */
     public final List<PreLoadBean.AdConfigBean> positionList = new CopyOnWriteArrayList<>();
@@ -55,6 +59,12 @@
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
     /** 配置下发的加载队列大小，默认 3 个。 */
     public int adLoadQueueSize = 3;
+    /** 单次加载的默认超时时间（毫秒）。 */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+    /** 单次加载的超时时间，小于等于 0 表示不做超时检测。 */
+    public volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /** 主线程 Handler，用于调度加载超时检测。 */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 拉取预加载配置（已在拉取中时忽略，失败后可重新拉取）。
@@ -224,6 +234,45 @@
     }
 
     /**
+     * 设置单次加载的超时时间（毫秒），小于等于 0 表示不做超时检测。
+     * 仅对之后发起的加载生效。
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 为一次加载安排超时检测：到时仍未回调则执行 onTimeout。
+     * 与回调共用 finished 标记，保证二者只处理先到的一个。
+     * 返回已安排的任务，未安排时返回 null。
+     */
+    public final Runnable scheduleTimeout(final AtomicBoolean finished, final Runnable onTimeout) {
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(task, timeout);
+        return task;
+    }
+
+    /**
+     * 取消已安排的超时检测。
+     */
+    public final void cancelTimeout(Runnable task) {
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 实时模式下且没有加载中的广告位时，启动加载流程。
      */
     public final void checkAndLoad(boolean realTime) {
@@ -282,7 +331,7 @@
      * 处理单个 {@link PreLoadBean.AdConfigBean}：
      * 1. 避免重复加载。
      * 2. 构造 XYAdHandler 发起加载。
-     * 3. 在回调中清理 pendingKeys，并继续加载下一个。
+     * 3. 在回调或超时后清理 pendingKeys，并继续加载下一个。
      */
     public final void loadAd(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean configBean, boolean realTime) {
         String positionId = configBean.adPosId;
@@ -310,42 +359,45 @@
             XYAdRequest request = new XYAdRequest(positionId);
             String pendingKey = cacheKey;
             AdContainer adContainer = new AdContainer();
+            // 成功、失败与超时三者只处理先到的一个，避免重复推进队列。
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicReference<Runnable> timeoutTask = new AtomicReference<>();
             XYAdHandler xyAdHandler = new XYAdHandler(AppBootstrap.getContext(), request, adContainer, new AdEventListener() {
                 @Override
                 public void onAdFailed(String error) {
                     super.onAdFailed(error);
-                    AdPreloadManager4.removePendingKey(AdPreloadManager4.this, pendingKey);
+                    if (!finished.compareAndSet(false, true)) {
+                        // 已按超时处理过，忽略迟到的回调。
+                        return;
+                    }
+                    AdPreloadManager4.this.cancelTimeout(timeoutTask.get());
                     // 失败后同样继续加载下一个。
-                    AdPreloadManager4.getPositionList(AdPreloadManager4.this).remove(configBean);
-                    StringDecoder.decode("");
-                    String tag = StringDecoder.decode("") + positionId + StringDecoder.decode("") + virtualPositionId;
-                    StringDecoder.decode("");
-                    String size = StringDecoder.decode("") + AdPreloadManager4.getPositionList(AdPreloadManager4.this).size()
-                            + StringDecoder.decode("") + AdPreloadManager4.getPositionList(AdPreloadManager4.this).toString();
-
-                    AdPreloadManager4.loadNextFrom(AdPreloadManager4.this, list, realTime);
-                    AdPreloadManager4.triggerPreload(AdPreloadManager4.this, realTime);
+                    AdPreloadManager4.this.finishPreload(list, configBean, pendingKey, realTime);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    AdPreloadManager4.removePendingKey(AdPreloadManager4.this, pendingKey);
+                    if (!finished.compareAndSet(false, true)) {
+                        // 已按超时处理过，忽略迟到的回调。
+                        return;
+                    }
+                    AdPreloadManager4.this.cancelTimeout(timeoutTask.get());
                     // 成功后同样继续触发后续补充加载。
-                    AdPreloadManager4.getPositionList(AdPreloadManager4.this).remove(configBean);
-                    StringDecoder.decode("");
-                    String tag = StringDecoder.decode("") + positionId + StringDecoder.decode("") + virtualPositionId;
-                    StringDecoder.decode("");
-                    String size = StringDecoder.decode("") + AdPreloadManager4.getPositionList(AdPreloadManager4.this).size()
-                            + StringDecoder.decode("") + AdPreloadManager4.getPositionList(AdPreloadManager4.this).toString();
-
-                    AdPreloadManager4.loadNextFrom(AdPreloadManager4.this, list, realTime);
-                    AdPreloadManager4.triggerPreload(AdPreloadManager4.this, realTime);
+                    AdPreloadManager4.this.finishPreload(list, configBean, pendingKey, realTime);
                 }
             });
 
             list.remove(configBean);
             positionList.add(configBean);
+
+            // 超时仍无回调时视同失败，释放占用并继续队列，避免队列永久卡住。
+            timeoutTask.set(scheduleTimeout(finished, new Runnable() {
+                @Override
+                public void run() {
+                    AdPreloadManager4.this.finishPreload(list, configBean, pendingKey, realTime);
+                }
+            }));
 
             if (!TextUtils.isEmpty(virtualPositionId)) {
                 xyAdHandler.loadVirtualPosition();
@@ -404,19 +456,34 @@
             String tag2 = adLoaderChain.logTag + StringDecoder.decode("");
             XYAdHandler handler = adLoaderChain.getHandler();
             final XYAdHandler handlerCopy = XYAdHandler.copyOf(handler);
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicReference<Runnable> timeoutTask = new AtomicReference<>();
             handlerCopy.setAdListener(new AdEventListener() {
                 @Override
                 public void onAdFailed(String error) {
                     super.onAdFailed(error);
-                    AdPreloadManager4.removePendingKey(AdPreloadManager4.this, ad_type);
+                    if (finished.compareAndSet(false, true)) {
+                        AdPreloadManager4.this.cancelTimeout(timeoutTask.get());
+                        AdPreloadManager4.removePendingKey(AdPreloadManager4.this, ad_type);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (finished.compareAndSet(false, true)) {
+                        AdPreloadManager4.this.cancelTimeout(timeoutTask.get());
+                        AdPreloadManager4.removePendingKey(AdPreloadManager4.this, ad_type);
+                    }
+                }
+            });
+            // 超时仍无回调时释放 pending 标记，允许该类型再次发起预加载。
+            timeoutTask.set(scheduleTimeout(finished, new Runnable() {
+                @Override
+                public void run() {
                     AdPreloadManager4.removePendingKey(AdPreloadManager4.this, ad_type);
                 }
-            });
+            }));
             if (handler.isContainerAd()) {
                 if (realTime) {
                     handlerCopy.preloadContainerRealTime();
@@ -433,6 +500,24 @@
         }
     }
 
+    /**
+     * 单个预加载任务结束（成功、失败或超时）后的统一收尾：
+     * 释放 pending 标记、移出加载列表，并继续加载下一个。
+     */
+    public final void finishPreload(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean configBean,
+                                    String pendingKey, boolean realTime) {
+        AdPreloadManager4.removePendingKey(this, pendingKey);
+        AdPreloadManager4.getPositionList(this).remove(configBean);
+        StringDecoder.decode("");
+        String tag = StringDecoder.decode("") + configBean.adPosId + StringDecoder.decode("") + configBean.vAdPosId;
+        StringDecoder.decode("");
+        String size = StringDecoder.decode("") + AdPreloadManager4.getPositionList(this).size()
+                + StringDecoder.decode("") + AdPreloadManager4.getPositionList(this).toString();
+
+        AdPreloadManager4.loadNextFrom(this, list, realTime);
+        AdPreloadManager4.triggerPreload(this, realTime);
+    }
+
     public static void triggerPreload(AdPreloadManager4 adPreloadManager4, boolean realTime) {
         adPreloadManager4.checkAndLoad(realTime);
     }
